The vehicle condition tab gives no feedback when there is nothing to show. If no customer model is found, or the customer has no engine records, the tab is a blank white area. That looks the same as a page still loading or a broken layout, so staff cannot tell "this car has no records" apart from a fault.

The tab should show a short centred message saying there are no vehicle condition records whenever the list would be empty. The list should look exactly as it does today when records exist.

Today onCreateView builds a bare ListView in code and returns it as the whole page. It reads the StoreCustomerViewModel stored under MerCustomerDetailFragment2.ModelKey. Only if that model is non-null does it set a MyBaseAdapter over storeCustomerViewModel.getoBDEngine(). The existing comment admits the result: when no model is found the page "is then simply empty". The same blank page also appears when a model is found but its engine record list is empty, because the adapter then reports zero rows.

This fragment is the first tab in three detail screens (MerCustomerDetailFragment2, 3 and 4). In each it is the first entry in the fragments array, so it is the page staff see first. A blank first tab is the worst place to leave the user guessing whether data is missing or has not arrived.

There are two empty cases and one unclear case. With a null model, no adapter is set at all. With a model whose getoBDEngine() returns an empty list, an adapter with zero rows is set. With a model whose getoBDEngine() returns null, the null goes straight into the MyBaseAdapter constructor. That adapter probably either shows nothing or fails in getCount, which I would still have to check. All three should end in the same visible state: a centred line saying there are no records.

The code already points to the mechanism. ListView is an AdapterView, and AdapterView supports setEmptyView. It treats a missing adapter the same as an adapter whose isEmpty() is true, and it re-checks both when setEmptyView is called and again when setAdapter runs. So I do not need to toggle visibility by hand in each branch. I register the empty view once, before the adapter decision, and the ListView swaps between itself and the text as needed.

setEmptyView only works if the empty view is inside the returned hierarchy. A lone ListView cannot hold a sibling, so the page root becomes a FrameLayout. Both the ListView and a code-built TextView are added to it with MATCH_PARENT in both directions, and the text uses Gravity.CENTER. Building the TextView in code keeps to how this file already builds the ListView, and needs no new layout file.

I considered keeping the adapter always set and putting a placeholder row inside it. That would mean inventing a fake CustomerOBDEngineViewModel, and the row holder would then bind a date and nested results to something that is not a record. The empty-view route leaves the row holder, the nested ScrollListView and its inner adapter exactly as they are.

To cover the null-list case without relying on how MyBaseAdapter treats null, I read the engine records into a local List first. This is null when the model is null. The adapter is set only when that list is non-null and non-empty; otherwise no adapter is set and the empty view shows. getoBDEngine() probably returns a List of CustomerOBDEngineViewModel, since the adapter is typed that way today, so the local gets that type and java.util.List becomes a new import. Gravity and FrameLayout are new imports too. The message text goes into a private constant next to getPageTitle, in the same language as the page title.

Some examples. With no model under ModelKey, the current code returns a ListView with no adapter, which draws nothing. The new code returns the FrameLayout; the ListView is hidden and the centred message is visible. With a model holding an empty engine list, the current code sets an adapter with zero rows and draws nothing; the new code skips the adapter and shows the message. With a model holding two records, both versions set the adapter over those two records. setAdapter makes the ListView re-check its emptiness, the message is hidden, and the two rows appear with their dates and nested result descriptions as before.

A few things stay as they are on purpose. A record whose own result list is empty still shows its date above an empty nested list; that is a per-row matter and not part of this page-level gap. The lookup key, the inner adapters and the row layouts are untouched. The comment at the top of onCreateView describes returning the bare ListView and the simply empty page, which becomes false, so I rewrite it. I also add a sentence to the file's header comment so it mentions the empty state.

A test should pin down three cases by inspecting the returned view. With a null model, the root is a FrameLayout, the ListView's adapter is null and the empty TextView is visible with the expected text. With a model whose engine list is empty, the result is the same. With a model holding records, the ListView is visible with as many items as records and the TextView is gone. If a null engine list can be built, it should also show the message.

@@ -2,15 +2,18 @@
  * Shows a customer's vehicle condition as a list with one row per engine record, taken from the
  * StoreCustomerViewModel stored under MerCustomerDetailFragment2.ModelKey. Each row shows the
  * record's date above a nested ScrollListView that lists the description of each result in that
- * record.
+ * record. When there is no customer model or it holds no engine records, a centred text saying so
+ * is shown instead of a blank page.
  */
 package com.ixradex.fragment.mer.home.customer;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,11 @@
 import net.base.components.exiulistview.MyBaseAdapter;
 import net.base.components.exiulistview.MyViewHolder;
 
+import java.util.List;
+
 public class MerCustomerOBDInfoFragment extends BaseFragment {
+
+	private static final String EMPTY_TEXT = "暂无车辆状况记录";
 
 	@Override
 	public CharSequence getPageTitle() {
@@ -33,12 +40,21 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The ListView is built in code, not inflated, and is returned even when no customer model
-		// is found, so the page is then simply empty.
+		// The ListView is built in code, not inflated. It sits in a FrameLayout together with an
+		// empty-state text, which the ListView shows in its place whenever it has no records to
+		// list: when no customer model is found or the customer has no engine records.
+		final FrameLayout root = new FrameLayout(activity);
 		final ListView listView = new ListView(activity);
+		final TextView emptyView = new TextView(activity);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		final StoreCustomerViewModel storeCustomerViewModel = this.get(MerCustomerDetailFragment2.ModelKey);
-		if(storeCustomerViewModel != null){
-			listView.setAdapter(new MyBaseAdapter<CustomerOBDEngineViewModel>(storeCustomerViewModel.getoBDEngine()) {
+		final List<CustomerOBDEngineViewModel> engines = storeCustomerViewModel == null ? null : storeCustomerViewModel.getoBDEngine();
+		if(engines != null && !engines.isEmpty()){
+			listView.setAdapter(new MyBaseAdapter<CustomerOBDEngineViewModel>(engines) {
 				@Override
 				public MyViewHolder<CustomerOBDEngineViewModel> getMyViewHolder() {
 					return new MyViewHolder<CustomerOBDEngineViewModel>() {
@@ -91,7 +107,7 @@
 		}
 
 
-		return listView;
+		return root;
 
 	}
 }
